The guild shop works out why a reward cannot be bought only when the player taps it, and the reason appears only in a popup. The shop screen should be able to ask beforehand whether a given reward is blocked by missing points or full storage, and get the same message, without opening a popup or sending anything. Tapping a reward must behave exactly as it does now.

The buy branch of handleAction decides whether a purchase is allowed. It compares shopScreen.game.guilds.guildShop.ruleId with reward.detail, then looks at the pet, gem or gift storage depending on the kind of reward, and leaves the result in the local variable warning. That variable never leaves the branch, so the only way to learn the answer is to trigger the action. If warning is null, that leads on to the purchase, so a screen that only wants to mark a tile as unavailable cannot use it.

I want the decision to be a question the listener answers on its own. A public method, findBuyWarning, takes a RewardEntry and returns the warning text, or null when nothing stands in the way, and the buy branch takes its warning from that same method. The alternative would be a third action value that checks without buying, but handleAction returns nothing, so it could only report through a popup again. Repeating the conditions in the screen is worse: the two copies could drift apart, and a tile might look available while the tap refuses it. The shop screen already creates these listeners and calls setTarget on them, so it has an object to ask.

The order of the checks has to survive the move. Points come first, and only one storage check applies: a pet reward with room in the pet system gives null and does not go on to the gem or gift checks. I keep that by returning from each branch, with null when the storage has room. Take a reward whose detail is 500 while ruleId is 300. Today warning becomes ItemNames.get(1112512), even if the pet system is full too; the new method returns the same text. For a pet reward with detail 200 and the same 300 points, a full pet system gives PetText.get(1340914) both before and after, and a pet system with room gives null both times. Equal values, 300 against 300, still pass, because the comparison stays strictly less than.

The method reads this.screen, so it is only meaningful after setTarget, and its comment should say so. It does not look at action, so a listener set up for refreshing could answer as well. What I still have to check is whether hasOverflow on the gift store is a pure query; it probably is, but a screen may now call it once per tile and not once per tap. The answer is also only a snapshot: points and storage can change between drawing and tapping, so the tap has to keep asking again, and it does.

A test should pin down each outcome: too few points, full storage for pet, gem and item rewards, room in each of them, and a reward that is none of these, which gives null. It should also cover a reward that is short of points and blocked by storage, where the points text wins, and confirm that asking leaves pendingItem alone. Nothing changes for the player until the screen makes use of the answer.

@@ -39,28 +39,8 @@
         switch (this.action) {
             case 1: {
                 RewardEntry reward = (RewardEntry) entry;
-                GuildShopScreen shopScreen = this.screen;
-                TextString warning = null;
                 // Checks points and free storage before buying
-                if (shopScreen.game.guilds.guildShop.ruleId < reward.detail) {
-                    warning = ItemNames.get(1112512);
-                } else if (reward.hasPet()) {
-                    if (shopScreen.game.petSystem.isFull()) {
-                        warning = PetText.get(1340914);
-                    }
-                } else if (reward.hasGem()) {
-                    if (shopScreen.game.gemData.inventory.isFull()) {
-                        warning = TextTable.get(1096415);
-                    }
-                } else if (reward.isItemType()) {
-                    // The gift store check takes a list; here it holds the single id parsed from
-                    // the reward's type.
-                    IntList itemIds = new IntList();
-                    itemIds.add(reward.type.toInt());
-                    if (shopScreen.game.giftStore.hasOverflow(itemIds, false)) {
-                        warning = TextTable.get(949170);
-                    }
-                }
+                TextString warning = this.findBuyWarning(reward);
                 if (warning != null) {
                     // A warning stops the purchase: nothing is sent and pendingItem keeps its
                     // earlier value.
@@ -120,6 +100,29 @@
         }
     }
 
+    // Returns the text that explains why the reward cannot be bought now, or null if points and
+    // storage allow it. Shows and sends nothing, so the screen may ask before the player taps;
+    // setTarget must come first.
+    public final TextString findBuyWarning(RewardEntry reward) {
+        if (this.screen.game.guilds.guildShop.ruleId < reward.detail) {
+            return ItemNames.get(1112512);
+        }
+        if (reward.hasPet()) {
+            return this.screen.game.petSystem.isFull() ? PetText.get(1340914) : null;
+        }
+        if (reward.hasGem()) {
+            return this.screen.game.gemData.inventory.isFull() ? TextTable.get(1096415) : null;
+        }
+        if (reward.isItemType()) {
+            // The gift store check takes a list; here it holds the single id parsed from the
+            // reward's type.
+            IntList itemIds = new IntList();
+            itemIds.add(reward.type.toInt());
+            return this.screen.game.giftStore.hasOverflow(itemIds, false) ? TextTable.get(949170) : null;
+        }
+        return null;
+    }
+
     public final void setTarget(GuildShopScreen screen, int action) {
         this.screen = screen;
         this.action = action;
